The update service can only handle one download at a time. Every start overwrites the url, target path, name, notification id and the one shared notification object. A second download started while the first is running therefore mixes up both progress notifications. The second start's values can also leak into the first download's worker thread. Whichever download ends first stops the whole service while the other is still running.

Each start with its own NID and target file should run as an independent download, with its own notification. The service should stop only after the last download has ended. A start for an id or file that is already downloading should be ignored rather than clobbering it. Messages that arrive for a download that has already ended should no longer change anything.

Today onStartCommand writes the url extra into fileURL, the NAME extra into Name and the NID extra into notificationId. It derives fileName from the last slash of the url and builds a fresh Notification into the single updateNotification field. It then starts an updateThread, whose run method reads fileName, Name, notificationId, fileURL and updateFile from the service fields on the worker thread. The handler then mutates updateNotification for every message it gets. Only arg2 tells the notification manager which id to post under. The file's own header already admits that a second start overwrites all of this.

Take two starts while the first is still running. A has NID 5 and a url ending in /a.apk. B has NID 6 and a url ending in /b.apk, and it arrives while A is at 30%. After B's onStartCommand, updateNotification is B's new object. A's next progress message carries arg2 5 but sets the bar and text on B's object, then posts it as notification 5. B's own progress messages change that same object, so both notifications show whichever percentage was written last. When A succeeds, the success branch ORs FLAG_AUTO_CANCEL into the shared object, points contentIntent at the installer for a.apk and calls stopSelf(). B's later progress postings then become dismissable and open A's installer when tapped. The service is also stopped while B's thread is still writing b.apk.

There is a worse race before any of that. If B's start lands between A's onStartCommand and the moment A's thread actually enters run, A's thread reads B's fileName and fileURL. It downloads b.apk under id 6, and nothing fetches a.apk.

The cause is that one download's state is spread over service fields that every start shares. The fix is to bundle that state per download. I am adding a small private static DownloadTask that holds the url, name, target path, notification id and that download's own Notification. onStartCommand builds one per start and hands it to createNotification and to a new updateThread constructor. The worker thread then reads only the task it was given, never a service field, so a later start cannot reach into it.

The handler still needs to find the right notification. downloadFile is public and already stamps every message with notification_id in arg2. I would rather keep its signature and message protocol untouched than thread a task object through it. So the handler looks up the task in a SparseArray keyed by that id. The map is only read and written on the main thread, in onStartCommand and handleMessage, so it needs no locking. The worker thread never touches it.

Stopping also has to change. Each terminal branch today calls stopSelf(), which ends the service no matter what else is running. I considered stopSelf(startId), which the platform offers for this situation. But that only stops when the id is the most recent start, and downloads finish in any order, so an early start finishing last would never stop the service. A finishTask(id) helper is simpler and exact. It removes the task and calls stopSelf() only when the map is empty.

Both the success and the failure branch use that helper. The success branch keeps its call inside the installFile.exists() check, exactly as stopSelf() sits there now. A vanished file therefore still leaves the service running, as it does today. The default branch keeps its plain stopSelf(), because no message this file sends reaches it.

Once ids identify downloads, duplicates have to be handled. If a start arrives with an id that is already running, registering it would replace the first task's notification mid-stream. If it targets the same path under another id, two threads would write one FileOutputStream target. The failure path would even delete the other's file. So isRunning rejects a start when either the id or the path is taken. The running download continues untouched, and the start is only logged with the existing TAG. NID still defaults to 1, so callers that never pass NID keep working. A second such start while one is running is ignored rather than corrupting the first. I note this in the NID comment.

The url is still parsed before that check. A null url or one without a slash therefore throws from onStartCommand as before. That behaviour stays, and the comment saying so stays true. Name is still written on every start, because installApk reads it. Its comment now says it reflects the most recent start.

A side effect of the lookup is worth spelling out. If a close in downloadFile's finally throws after a success or failure message has been sent, updateThread sends a second DOWNLOAD_FALL carrying the path. Today that second message runs the failure branch again. It cancels the notification that was just turned into "download success" and deletes the finished APK. After the change the task is already gone by then, so the handler finds null and drops the message. The same guard covers any other straggler message for an id that has no running download. It sits at the top of each of the three cases, so the default case is unaffected.

The fields fileName, fileURL, updateFile, notificationId and updateNotification lose all their uses, so I drop them. They are private, and only this file read them. updateFile becomes a local in run, since only the worker thread needs it. updateIntent and updatePendingIntent stay as fields. They are only touched on the main thread and used immediately after assignment, so sharing them across downloads is harmless. The success intents of different downloads carry different data URIs, so PendingIntent keeps them apart even with request code 0. The NotificationManager field is also fine to share.

The header comment gets rewritten to describe the new flow: per-start tasks, duplicate rejection, lookup by arg2 and stopping after the last download. The handler's arg2 comment changes to say the id selects the download. The intent extras url, NAME and NID and their defaults are unchanged. The caller that builds an explicit Intent for UpdateService therefore needs nothing new.

A test should start two downloads with different NIDs and different file names, then feed interleaved progress messages. Each notification must show only its own percentage. The first success must leave the service running, and the second terminal message must stop it. It should also check that a repeated start with a running NID, or with a running path under another NID, posts no new notification. Finally, a DOWNLOAD_FALL whose arg2 belongs to an already finished download must leave that download's file in place.

@@ -1,12 +1,15 @@
 /*
- * Downloads an APK from a URL given in the start intent to external storage, shows progress in a
- * custom RemoteViews notification and opens the package installer when the download finishes.
- * onStartCommand reads the url, NAME and NID extras, derives the target path, posts the first
- * notification and starts a worker thread. That thread runs updateThread, which creates the file
- * and calls downloadFile. downloadFile streams the response into the file and sends progress,
- * success and failure messages to the main-thread handler. The handler does all later notification
- * updates, launches the installer, deletes failed files and stops the service. These steps share
- * the fields set in onStartCommand, so a second start overwrites them.
+ * Downloads APKs from URLs given in start intents to external storage, shows progress for each in
+ * a custom RemoteViews notification and opens the package installer when a download finishes.
+ * Every start with a new NID and target path becomes its own download: onStartCommand reads the
+ * url, NAME and NID extras, derives the target path, keeps them together with that download's
+ * notification in a DownloadTask registered under the NID, posts the first notification and
+ * starts a worker thread for it. A start whose NID or target path is already being downloaded is
+ * ignored. The thread runs updateThread, which creates the file and calls downloadFile.
+ * downloadFile streams the response into the file and sends progress, success and failure
+ * messages to the main-thread handler. The handler finds the download by the id in arg2, does all
+ * later updates of its notification, launches the installer and deletes failed files. The service
+ * stops once the last running download has ended.
  */
 package com.belrevex.magic.service;
 
@@ -21,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.belrevex.magic.R;
@@ -36,9 +40,11 @@
 public class UpdateService extends Service {
 	private static final String TAG = "UpdateService";
 
-	private String fileName;
-	private File updateFile;
-	private String fileURL;
+	/**
+	 * Running downloads keyed by notification id. Only touched on the main thread, from
+	 * onStartCommand and the handler.
+	 */
+	private final SparseArray<DownloadTask> tasks = new SparseArray<DownloadTask>();
 	// 文件总长度
 	private int fileLen;
 	// 下载结果
@@ -51,17 +57,14 @@
 	private final int DOWNLOAD_FALL = 3;
 	// 状态栏
 	private NotificationManager updateNotificationMgr;
-	private Notification updateNotification;
 	// 更新事物
 	private Intent updateIntent;
 	// 下载栏
 	private PendingIntent updatePendingIntent;
-	// 状态栏创建ID
-	private int notificationId = 1;
 	private String flag;
 	/**
-	 * Set from the NAME extra; installApk looks for a file of this name in the external storage
-	 * root.
+	 * Set from the NAME extra of the most recent start; installApk looks for a file of this name in
+	 * the external storage root.
 	 */
 	private String Name = "";
 
@@ -80,18 +83,63 @@
 		return null;
 	}
 
+	/**
+	 * State of one download. Each start gets its own instance, so a later start no longer
+	 * overwrites the url, path, name or notification of a download that is still running.
+	 */
+	private static class DownloadTask {
+		final String fileURL;
+		final String name;
+		final String fileName;
+		final int notificationId;
+		Notification notification;
+
+		DownloadTask(String fileURL, String name, String fileName, int notificationId) {
+			this.fileURL = fileURL;
+			this.name = name;
+			this.fileName = fileName;
+			this.notificationId = notificationId;
+		}
+	}
+
+	// Returns true when a running download already uses this id or writes to this path.
+	private boolean isRunning(int id, String path) {
+		if (tasks.get(id) != null) {
+			return true;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.valueAt(i).fileName.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Forgets a finished download and stops the service when no other download is running.
+	private void finishTask(int id) {
+		tasks.remove(id);
+		if (tasks.size() == 0) {
+			stopSelf();
+		}
+	}
+
 	// 处理状态栏
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message carries the notification id in arg2; what chooses the branch.
+			// Every message carries the notification id in arg2, which selects the download; what
+			// chooses the branch. Messages for an id with no running download are dropped.
+			DownloadTask task = tasks.get(msg.arg2);
 			switch (msg.what) {
 				case DOWNLOAD_SUCCESS:
 					// On success obj is the saved path. The notification becomes tappable to
 					// install, the bar is filled to 100, and the installer is also opened straight
 					// away.
+					if (task == null) {
+						break;
+					}
 					File installFile = new File(msg.obj.toString());
 					if (installFile.exists()) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -101,34 +149,42 @@
 						updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, 0);
 						// AUTO_CANCEL is added to the NO_CLEAR set at start, so the finished
 						// notification disappears once tapped.
-						updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+						task.notification.flags |= Notification.FLAG_AUTO_CANCEL;
 						// 下载完成后点击
-						updateNotification.defaults = Notification.DEFAULT_SOUND;
-						updateNotification.contentIntent = updatePendingIntent;
-						updateNotification.contentView.setTextViewText(R.id.tv_downInfo, getResources().getString(R.string
+						task.notification.defaults = Notification.DEFAULT_SOUND;
+						task.notification.contentIntent = updatePendingIntent;
+						task.notification.contentView.setTextViewText(R.id.tv_downInfo, getResources().getString(R.string
 								.setting_download_success));
-						updateNotification.contentView.setProgressBar(R.id.pb_notifi, 100, 100, false);
-						updateNotificationMgr.notify(msg.arg2, updateNotification);
+						task.notification.contentView.setProgressBar(R.id.pb_notifi, 100, 100, false);
+						updateNotificationMgr.notify(msg.arg2, task.notification);
 						startActivity(intent);
-						stopSelf(); // an implicit intent can not stop a service (Android 5+)
+						// Stops the service only when no other download is running; an implicit
+						// intent can not stop a service (Android 5+).
+						finishTask(msg.arg2);
 					}
 					break;
 				case DOWNLOAD_COMPLETE:
+					if (task == null) {
+						break;
+					}
 					Log.i("UpdateService", "msg.arg1" + msg.arg1);
 					// Clearing defaults keeps each progress update silent after the first posting
 					// with DEFAULT_ALL.
-					updateNotification.defaults = 0;
+					task.notification.defaults = 0;
 					// 更改进度条
-					updateNotification.contentView.setProgressBar(R.id.pb_notifi, 100, msg.arg1, false);
+					task.notification.contentView.setProgressBar(R.id.pb_notifi, 100, msg.arg1, false);
 					// The name is followed by the percentage, e.g. name "app" and arg1 30 show
 					// "app30%".
-					updateNotification.contentView.setTextViewText(R.id.tv_downInfo, msg.obj.toString() + msg.arg1 + "%");
-					updateNotificationMgr.notify(msg.arg2, updateNotification);
+					task.notification.contentView.setTextViewText(R.id.tv_downInfo, msg.obj.toString() + msg.arg1 + "%");
+					updateNotificationMgr.notify(msg.arg2, task.notification);
 					break;
 				case DOWNLOAD_FALL:
-					updateNotification.contentView.setTextViewText(R.id.tv_downInfo, getResources().getString(R.string
+					if (task == null) {
+						break;
+					}
+					task.notification.contentView.setTextViewText(R.id.tv_downInfo, getResources().getString(R.string
 							.setting_download_fail));
-					updateNotificationMgr.notify(msg.arg2, updateNotification);
+					updateNotificationMgr.notify(msg.arg2, task.notification);
 					// The failure text is posted and the notification is then cancelled at once,
 					// so it is removed.
 					if (updateNotificationMgr != null) {
@@ -143,7 +199,7 @@
 							deletefile.delete();
 						}
 					}
-					stopSelf();
+					finishTask(msg.arg2);
 					break;
 				default:
 					stopSelf();
@@ -159,70 +215,87 @@
 			return START_NOT_STICKY;
 		} else {
 
-			fileURL = intent.getStringExtra("url");
+			String fileURL = intent.getStringExtra("url");
 			Name = intent.getStringExtra("NAME");
-			// NID defaults to 1 and travels in every message, so all updates hit the same
-			// notification.
-			notificationId = intent.getIntExtra("NID", 1);
+			// NID defaults to 1 and travels in every message of this download, so all of its
+			// updates hit its own notification. Starts without NID share id 1, so only one of them
+			// runs at a time.
+			int notificationId = intent.getIntExtra("NID", 1);
 			// The suffix keeps its slash, so a url ending in /app.apk saves to <external
 			// root>/app.apk; a null url or one without a slash makes this line throw.
 			String fileSuffix = fileURL.substring(fileURL.lastIndexOf("/"));
-			fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + fileSuffix;
+			String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + fileSuffix;
+
+			// A running download with the same id or target file is left alone.
+			if (isRunning(notificationId, fileName)) {
+				Log.i(TAG, "already downloading " + fileName + " as " + notificationId);
+				return super.onStartCommand(intent, flags, startId);
+			}
+			DownloadTask task = new DownloadTask(fileURL, Name, fileName, notificationId);
+			tasks.put(notificationId, task);
 
 			// 创建状态栏
 			updateNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			updateNotification = new Notification();
+			task.notification = new Notification();
 			// 默认设置
-			updateNotification.defaults = Notification.DEFAULT_ALL;
-			updateNotification.tickerText = getResources().getString(R.string.setting_prepare_to_download_please_wait);
+			task.notification.defaults = Notification.DEFAULT_ALL;
+			task.notification.tickerText = getResources().getString(R.string.setting_prepare_to_download_please_wait);
 			// NO_CLEAR keeps the progress notification from being dismissed while the download
 			// runs.
-			updateNotification.flags = Notification.FLAG_NO_CLEAR;
-			updateNotification.icon = R.drawable.ic_launcher;
-			createNotification();
-			createThread();
+			task.notification.flags = Notification.FLAG_NO_CLEAR;
+			task.notification.icon = R.drawable.ic_launcher;
+			createNotification(task);
+			createThread(task);
 			return super.onStartCommand(intent, flags, startId);
 		}
 	}
 
 	// 自定义进度条通知
-	private void createNotification() {
+	private void createNotification(DownloadTask task) {
 		// The layout starts with an empty bar of 0 out of 100; the success branch later replaces
 		// this content intent.
 		updateIntent = new Intent("android.intent.action.UPDATESERVICE");
 		updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
-		updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.mynotification_progressbar);
-		updateNotification.contentIntent = updatePendingIntent;
-		updateNotification.contentView.setProgressBar(R.id.pb_notifi, 100, 0, false);
-		updateNotificationMgr.notify(notificationId, updateNotification);
+		task.notification.contentView = new RemoteViews(getPackageName(), R.layout.mynotification_progressbar);
+		task.notification.contentIntent = updatePendingIntent;
+		task.notification.contentView.setProgressBar(R.id.pb_notifi, 100, 0, false);
+		updateNotificationMgr.notify(task.notificationId, task.notification);
 	}
 
 	// 开启更新图标线程
-	private void createThread() {
-		new Thread(new updateThread()).start();
+	private void createThread(DownloadTask task) {
+		new Thread(new updateThread(task)).start();
 	}
 
 	class updateThread implements Runnable {
+		/**
+		 * The download this thread works on; run reads only this, never the service fields.
+		 */
+		private final DownloadTask task;
 		/**
 		 * The message is obtained when updateThread is built and is only sent if run throws.
 		 */
 		Message msg = handler.obtainMessage();
 
+		updateThread(DownloadTask task) {
+			this.task = task;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// 下载新的文件
-				updateFile = new File(fileName);
+				File updateFile = new File(task.fileName);
 				if (!updateFile.exists()) {
 					// An existing file is kept here and truncated later by the FileOutputStream.
 					updateFile.createNewFile();
 				}
-				downloadFile(fileName, Name, notificationId, fileURL, updateFile);
+				downloadFile(task.fileName, task.name, task.notificationId, task.fileURL, updateFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg.what = DOWNLOAD_FALL;
-				msg.arg2 = notificationId;
-				msg.obj = fileName;
+				msg.arg2 = task.notificationId;
+				msg.obj = task.fileName;
 				handler.sendMessage(msg);
 			}
 		}
